Tapping a key tag plays its audio, but the player is handled poorly. Each tap prepares the file synchronously on the main thread. A finished player stays open until the next tap or until the page is hidden. A file that cannot be opened or decoded fails silently and leaves a broken player behind. Audio also keeps playing when the app goes to the background or the fragment's view is torn down. Playback should not block the UI, should free the player as soon as it is done or fails, and should tell the user when a clip cannot be played.

Today the tag listener walks every sub-item in `option.getTemp1()` and calls `startPlayAudio` for each one whose answer text equals the tapped tag. `startPlayAudio` stops and releases any existing `mediaPlayer`. It shows "音频不存在" when the file is missing. Otherwise it creates a new player, calls `setDataSource`, and then calls `prepare()` followed by `start()`. An `IOException` from `setDataSource` and every exception from `prepare()` and `start()` is only printed.

That is the core of the problem. `prepare()` is a blocking call, and this handler runs on the main thread, so every tap stalls the UI while the clip is parsed.

Nothing listens for completion, so a player that has finished stays allocated. It is only freed by the next tap or by `setUserVisibleHint(false)`.

Failure handling has the same gap. If `setDataSource` throws an `IOException`, the code still calls `prepare` on an uninitialised player. Whatever that throws is printed too, and `mediaPlayer` stays set to a dead object. The user gets no sign that anything went wrong.

The only place other than a new tap that releases the player is the hidden branch of `setUserVisibleHint`. That hint is a ViewPager signal. It is not called when the activity goes to the background, and `onDestroyView` releases nothing. WordExpandActivity also creates a `WordExpandFragment` itself, and probably hosts it outside a pager, where the hint may never fire. In that case audio can outlive both the screen and the view.

The loop has a smaller waste of its own. When answer texts repeat, it starts a player for every match and releases each one immediately, so only the last survives. I want to keep that outcome, since the last match is what plays today, but load only one player. The loop will remember the last matching `WordExpandSubInfo` and call `startPlayAudio` once with its audio path after the loop. If nothing matches, nothing happens, as now. I keep the matched item rather than its path so that a matching item with a null path still reaches `startPlayAudio` exactly as before.

The way to stop blocking the main thread is `prepareAsync()` with an `OnPreparedListener` that starts playback. I considered moving the whole `prepare()` call onto a background thread, but `MediaPlayer` already offers asynchronous preparation. Its callbacks come back on the main looper, because the player is created on the main thread. That keeps every access to `mediaPlayer` on one thread, so I need no locking and no new imports.

Asynchronous preparation creates one hazard. A callback can arrive for a player that is no longer current, for example after a quick second tap. So each listener compares its `mp` against `mediaPlayer` and ignores stale players. A replaced player has already been released, and a released player should not call back, but the check is cheap and makes the intent explicit.

I deliberately do not gate `onPrepared` on `isGiving2Me`. Playback never depended on it before. In a host that never calls `setUserVisibleHint`, the flag stays false, and gating on it would silence audio there entirely.

Releasing moves into one helper. It takes the current player, sets `mediaPlayer` to null first, then calls `stop()` inside a catch for `IllegalStateException`, and then calls `release()`. Nulling the field first matters. Calling `stop()` on a player that is still preparing or already in error can cause an error callback, and that callback then fails the `mp == mediaPlayer` check instead of releasing twice or showing a spurious toast.

The helper replaces the inline release in `setUserVisibleHint`, where behaviour is unchanged except that it tolerates that state. It also runs in several new places: at the top of `startPlayAudio`; in a new `onPause` override, so backgrounding the app silences it; in `onDestroyView` after unregistering from EventBus; from an `OnCompletionListener`; and on every failure path.

Failures now get feedback. An `OnErrorListener` releases the current player, shows "音频播放失败", and returns true, which also keeps `onCompletion` from firing afterwards. Exceptions thrown synchronously by `setDataSource` or `prepareAsync` go through one small handler: `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, each caught separately in the file's existing style. That handler prints the trace as before, releases the player and shows the same toast. If `start()` throws inside `onPrepared`, the same handling applies.

Toasts go through a helper that returns early when `getContext()` is null. An error callback can land after the fragment detaches, which the previous synchronous code never had to consider. The missing-file message "音频不存在" is unchanged.

Two examples make the difference concrete. Take keys [a, b], with sub-item a pointing at a valid file. Today, tapping a blocks while `prepare()` runs, then plays, and the player stays open after the clip ends. With the new code, the tap returns at once, `onPrepared` starts playback, and `onCompletion` releases the player and sets `mediaPlayer` to null. Now say b points at a file that exists but cannot be decoded. Today `prepare()` throws `IOException`, the trace is printed, nothing plays, and `mediaPlayer` keeps the broken instance until the next tap or until the page is hidden. With the new code, the failure surfaces either from `setDataSource` or through `onError`. The player is released, `mediaPlayer` becomes null, and the user sees "音频播放失败".

Several edge cases need checking. Tapping a second tag while the first clip is still preparing releases the first player before the second is created, and any late callback from the first is ignored. Pressing home mid-clip releases the player in `onPause`. Returning does not resume the clip, so the user taps again, which I think is the least surprising choice. Because the tag listener is attached during `onCreateView`, taps cannot arrive after `onDestroyView` has released the player.

There is one small visible change when answer texts repeat. An earlier match whose file is missing no longer flashes "音频不存在" before the last match plays, because only the last match is loaded. The final audible result is the same. EventBus handling, tag removal and the completion event are untouched.

The header comment and the `startPlayAudio` javadoc both describe the old release points and the old failure behaviour, so both need rewriting to match. A test should confirm several behaviours. A tap returns before audio starts. `mediaPlayer` is null after completion, after an undecodable file, after `onPause` and after `onDestroyView`. A rapid double tap leaves exactly one player playing the second clip. Duplicate answer texts play only the last match.

@@ -3,7 +3,9 @@
  * its sub-items. Tapping a tag plays the audio of the sub-item whose answer text matches it. Match
  * events from the grid adapter strike keys off the tag list, and once it is empty the tag area
  * changes background and a FirstEvent(true) is posted. Both event handlers act only while
- * setUserVisibleHint last reported the page visible, and hiding the page also releases the player.
+ * setUserVisibleHint last reported the page visible. Audio is prepared asynchronously, and the player
+ * is released when playback completes or fails, when the page is hidden, when the fragment is paused
+ * and when its view is destroyed.
  * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package vallatix.fragment;
@@ -63,12 +65,16 @@
             @Override
             public void selectCharacter(String selectText) {
                 // TODO: 目前只能使用正确答案播放语音
+                // When answer texts repeat, the last matching sub-item wins, but only its audio is
+                // loaded, so one tap opens at most one player.
+                WordExpandSubInfo matched = null;
                 for(WordExpandSubInfo wordMatchCircleSubInfo : option.getTemp1()){
-                    // Each match calls startPlayAudio, which releases the previous player first,
-                    // so when answer texts repeat only the last match keeps playing.
                     if(wordMatchCircleSubInfo.getAnswerText().equals(selectText)){
-                        startPlayAudio(wordMatchCircleSubInfo.getAudioPath());
+                        matched = wordMatchCircleSubInfo;
                     }
+                }
+                if(matched != null){
+                    startPlayAudio(matched.getAudioPath());
                 }
             }
         });
@@ -93,12 +99,27 @@
         } else{
             isGiving2Me = false;
             //销毁媒体资源
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it. The field is cleared before
+     * stopping so that an error callback raised by stopping a preparing or failed player is
+     * recognised as stale and ignored.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer == null){
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // A player that is still preparing or has failed cannot be stopped; releasing is enough.
+        }
+        player.release();
     }
     public void onEventMainThread(WordExpandAdapter.FirstEvent event) {
         if(isGiving2Me) {
@@ -131,47 +152,93 @@
             iFlyTestDialogFragment.show(fragmentManager, "fragment_bottom_dialog");
         }
     }
+    /** Stops audio when the app goes to the background; setUserVisibleHint is not called then. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releasePlayer();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        releasePlayer();
     }
     private MediaPlayer mediaPlayer;
     /**
      * Releases any current player before starting, so at most one plays. A missing file shows a
-     * toast and leaves mediaPlayer null. A failed setDataSource only prints its trace; prepare and
-     * start still run, and their exceptions are printed too, which leaves mediaPlayer set until
-     * the next call or until the page is hidden.
+     * toast and leaves mediaPlayer null. The file is prepared asynchronously and starts once ready,
+     * unless the player has been replaced or released in the meantime. When playback completes the
+     * player is released; when setting the source, preparing or starting fails, the trace is
+     * printed, the player is released and a toast tells the user.
      */
     private void startPlayAudio(String path) {
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if(!MyUtils.fileExist(path)){
-            Toast.makeText(getContext(),"音频不存在",Toast.LENGTH_SHORT).show();
+            showAudioToast("音频不存在");
             return;
         }
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mp != mediaPlayer){
+                    return;
+                }
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    handlePlayFailure(e);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == mediaPlayer){
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp == mediaPlayer){
+                    releasePlayer();
+                    showAudioToast("音频播放失败");
+                }
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(path);
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            handlePlayFailure(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            handlePlayFailure(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            handlePlayFailure(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            handlePlayFailure(e);
+        }
+    }
+
+    /** Prints the failure, drops the current player and tells the user the clip cannot play. */
+    private void handlePlayFailure(Exception e) {
+        e.printStackTrace();
+        releasePlayer();
+        showAudioToast("音频播放失败");
+    }
+
+    /** Shows a short toast, skipping it when a late callback arrives after the fragment detached. */
+    private void showAudioToast(String text) {
+        if(getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     /**
